The 200 limit for CHF income of type 16 in state 60 is only checked while this amount is being typed. Suppose the amount is entered first and the currency, security type, state or account type is changed afterwards. The amount is then never checked again. An amount above 200 that should be refused goes through on commit.

The limit should be enforced again when the entry is committed, with the same message and limit as during editing. The codes and limits these rules rely on should sit in one place, so that the two checks cannot drift apart.

Today the edit-time check in `validate` works like this. After the negative-value test, an `else if` looks at `WV0_NKontoArt`. If the account type is neither 10.0 nor 5.0, a nested condition applies. It requires that the with-tax foreign field is entered or the event carries a value. It also requires currency CHF (`CurrencyNote_View.CURRENCY_SWITZERLAND_ID`), `WV0_NWertschriftArt` equal to 16.0, `WV0_NStaat` equal to 60.0, and an event amount strictly above 200. When all of that holds, it shows `_BetragIstVSTPflichtig` with the arguments "200" and the `_Ertrag.MitVst` label, and returns false. Otherwise control falls through to `super.validate(evt)`.

`validateOnCommit` knows nothing about that rule. It only rejects type 18.0 when `WV0_NErtragOhneVst` is at most 1000 and the state is not 60.0. In every other case it returns true.

The gap comes from the order of entry. Every input to the 200 rule except the amount lives in another field. An amount checked under one combination of those fields may become invalid later. Take account type 3 and currency CHF, with security type 3 at first and an amount of 250 typed in. `validate` lets it pass, because type 16 is not met. If the user then switches the type to 16 and the state to 60, nothing re-examines this field. At commit, `validateOnCommit` sees type 16, which is not 18. It returns true, and 250 is saved even though typing 250 under the final settings would have been refused.

The wanted outcome is that the same rule runs again at commit. The cleanest way is to move the whole 200 check into one private method that both `validate` and `validateOnCommit` call. It returns true when it has rejected the amount and shown the message. Copying the long condition into `validateOnCommit` would be the obvious alternative. But the condition is already hard to read, and two copies would sooner or later disagree on a bound or a code. The type 18 rule in `validateOnCommit` shows how that drifts: its comment already has to explain how it differs from its counterpart in the with-tax field.

The account-type exclusion goes into the helper too, as its first test. `validate` then only asks whether the helper rejected. If it did, `validate` returns false; otherwise it falls through to `super.validate(evt)` as before. This keeps the edit-time path the same in every case. If the account type is 10 or 5, the helper returns false and the base validation runs, exactly as when the `else if` was not taken. If the account type qualifies but the nested condition fails, the helper also returns false, which matches the old fall-through.

The literals the rules depend on become named constants at the top of the class: the type 16 and type 18 codes, state 60, the two limits 200 and 1000, and the two exempt account types. I keep the exempt account types in a small array tested in a loop, so a third exemption would be a one-token change. Both limits become `int` constants. `String.valueOf` then gives exactly "200" and "1000" for the message arguments, so the texts users see do not change. Comparisons such as `evt.getNumber() > CHF_LIMIT` still compare as doubles. The type 18 rule keeps its exact shape: it still reads `WV0_NErtragOhneVst`, still goes through `getOwner().getNumber("WV0_NStaat")`, and still tests `<=`. Only its literals become the constants.

In `validateOnCommit`, the 200 check runs after the type 18 rule. The two cannot both fire, because one needs type 16 and the other type 18, so their order has no visible effect. I keep the type 18 rule first so that its behaviour stays literally as it is. At commit the event probably carries the field's current value, since the existing type 18 rule already relies on `evt.getValue()` there. That is what lets the helper reuse `evt.getNumber()` and `evt.getValue()` unchanged.

Edge cases need some thought. If the field is empty at commit but the with-tax foreign field is entered, the first part of the condition holds. `evt.getNumber()` then probably yields 0, which is not above 200, so nothing is rejected. That matches what editing would do. An amount of exactly 200 passes both at edit and at commit, because the bound is strict. Negative amounts are still caught first in `validate`. I do not add a negative check at commit, because the task does not ask for it. Account types 10 and 5 remain entirely outside the rule in both paths.

The header comment of the class says only that on commit the type 18 rule applies. That becomes false, so I extend it to say the 200 limit is re-applied on commit. The inline example comment ("account type 3, CHF, type 16, state 60 and a new value of 250 are rejected with the 200 limit") moves into the helper, where it stays true for both callers.

Some examples with concrete values. Under the present lines, account 3, CHF, type 16, state 60 and a typed value of 250 are refused in `validate` with the 200 message. Under the new lines the result is the same, through the helper. Now take account 3, CHF, amount 250 entered while the type is still 3, and then the type set to 16 and the state to 60. Today `validateOnCommit` returns true. With the change, it shows `_BetragIstVSTPflichtig` with "200" and the label, and returns false. With account type 5 in that same scenario, both today and after the change, the commit passes.

A test should pin down both paths. Entering 250 under the limiting settings is refused at edit time, and 200 passes. Entering 250 first and changing the type to 16 afterwards is refused at commit. Account types 10 and 5 are never refused by this rule. The type 18 rule still fires for `WV0_NErtragOhneVst` of 1000 with a state other than 60, and still passes for 1001. The message arguments should still be exactly "200" and "1000".

Nothing outside the class needs to change. No public name, field name or listener registration is touched. `calculateValue` and the listener methods stay as they are, and the new members are all private.

@@ -3,7 +3,9 @@
  * same way the with-tax field does. On edit it rejects amounts above 200 when the type is 16, the
  * currency is CHF, the state is 60 and the account type is neither 10 nor 5, provided this or the
  * with-tax foreign field has a value. On commit it rejects type 18 when the amount is at most 1000
- * and the state is not 60. The value itself comes from the base class, and listening to
+ * and the state is not 60, and it applies the 200 limit again, since currency, type, state or
+ * account type may have changed after the amount was entered. The value itself comes from the
+ * base class, and listening to
  * WV0_NErtragOhneVst triggers its recalculation.
  */
 package ch.talterio.wvtaxmodel.securities;
@@ -20,6 +22,24 @@
  *
  */
 public class IncomeWithoutTaxForeign extends NumberField implements FieldListener, ForeignAmountField {
+
+	/** Wertschriftart, fuer die die CHF-Grenze gilt */
+	private static final double SECURITY_TYPE_LIMITED = 16.0;
+
+	/** Wertschriftart der Lotto-Regel */
+	private static final double SECURITY_TYPE_LOTTERY = 18.0;
+
+	/** Staat, an dem beide Regeln haengen */
+	private static final double LIMIT_STATE = 60.0;
+
+	/** Kontoarten, fuer die die CHF-Grenze nicht gilt */
+	private static final double[] EXEMPT_ACCOUNT_TYPES = {10.0, 5.0};
+
+	/** Hoechstbetrag in CHF fuer die Wertschriftart 16 */
+	private static final int CHF_LIMIT = 200;
+
+	/** Grenze der Lotto-Regel */
+	private static final int LOTTERY_LIMIT = 1000;
 
     public IncomeWithoutTaxForeign() {
 		setFormat("#,##0.##");
@@ -55,21 +75,8 @@
 				showError("_Validierung.WertNegativ");
 			evt.setValue(null);
 			return false;
-		}else if( getNumber("WV0_NKontoArt") != 10.0 && getNumber("WV0_NKontoArt") != 5.0
-				){
-			// Example: account type 3, CHF, type 16, state 60 and a new value of 250 are rejected
-			// with the 200 limit, while a value of exactly 200 passes on to base validation.
-			if ( ( ((NumberField)getField("WV0_NErtragMitVstFremd")).isEntered() 
-			         || (evt.getValue()!=null) )
-		    && (getNumber("WV0_NWaehrung")== CurrencyNote_View.CURRENCY_SWITZERLAND_ID) 
-			     && (getNumber("WV0_NWertschriftArt") == 16.0) 
-			        && (getNumber("WV0_NStaat") == (double) 60.0) 
-			   && (evt.getNumber()> 200 ) ){
-				String s1 = TextProvider.getInstance().getLabel("_Ertrag.MitVst");
-				String args [] = {"200", s1};
-				showFormattedError("_BetragIstVSTPflichtig",args);
-				return false;
-			}
+		}else if (rejectAboveChfLimit(evt)) {
+			return false;
 		}
 		
 		
@@ -81,14 +88,57 @@
 	
 	  // This mirrors the type 18 rule of the with-tax field, but here the state must differ from
 	  // 60, and the compared amount is WV0_NErtragOhneVst rather than the event value.
-	  if(evt.getValue()!=null && getNumber("WV0_NWertschriftArt")==18.0 &&  getNumber("WV0_NErtragOhneVst")<=1000 
-				&& 60.0 != getOwner().getNumber("WV0_NStaat")  ){
-			String args [] = {"1000"};
+	  if(evt.getValue()!=null && getNumber("WV0_NWertschriftArt")==SECURITY_TYPE_LOTTERY &&  getNumber("WV0_NErtragOhneVst")<=LOTTERY_LIMIT 
+				&& LIMIT_STATE != getOwner().getNumber("WV0_NStaat")  ){
+			String args [] = {String.valueOf(LOTTERY_LIMIT)};
 			showFormattedError("_BetragLottoNichtVSTPflichtig",args);
 			return false;
 		}
 
+		// The CHF limit is checked again here, as the other fields may have changed after editing.
+		if (rejectAboveChfLimit(evt)) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Prueft die CHF-Grenze fuer die Wertschriftart 16 im Staat 60.
+	 * 
+	 * @return true, wenn der Betrag zurueckgewiesen und die Meldung angezeigt wurde
+	 */
+	private boolean rejectAboveChfLimit(ValueEvent evt) {
+		if (isExemptAccountType()) {
+			return false;
+		}
+		// Example: account type 3, CHF, type 16, state 60 and a value of 250 are rejected
+		// with the 200 limit, while a value of exactly 200 passes.
+		if ( ( ((NumberField)getField("WV0_NErtragMitVstFremd")).isEntered() 
+		         || (evt.getValue()!=null) )
+	    && (getNumber("WV0_NWaehrung")== CurrencyNote_View.CURRENCY_SWITZERLAND_ID) 
+		     && (getNumber("WV0_NWertschriftArt") == SECURITY_TYPE_LIMITED) 
+		        && (getNumber("WV0_NStaat") == LIMIT_STATE) 
+		   && (evt.getNumber()> CHF_LIMIT ) ){
+			String s1 = TextProvider.getInstance().getLabel("_Ertrag.MitVst");
+			String args [] = {String.valueOf(CHF_LIMIT), s1};
+			showFormattedError("_BetragIstVSTPflichtig",args);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true, wenn die Kontoart von der CHF-Grenze ausgenommen ist
+	 */
+	private boolean isExemptAccountType() {
+		double kontoArt = getNumber("WV0_NKontoArt");
+		for (double exempt : EXEMPT_ACCOUNT_TYPES) {
+			if (kontoArt == exempt) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
